When playback returns to normal pitch and speed, the audio the engine is still holding is thrown away, so a short piece of the track is never heard. Moving a pitch control from one side of zero to the other can do the same, even if zero is only touched for an instant. Going back to unmodified playback should first play out what was already queued, at its old settings, and continue with the untouched audio right after it. A seek must still discard held audio. Changing a setting should also not make the app's thread wait for audio processing.

Both setters do their work immediately. Each clamps the value, stores it, and if an engine exists, compares the pass-through state before and after. When the two differ it calls `nativeClear`, and then it pushes the new value to the engine. The class comment gives the reason: samples held under the old parameters must not leak into the new output.

That reasoning is sound for ordering but costs audio. A time-stretcher works on windows, so at almost any moment it has taken in input for which it has not yet produced output. Clearing it at the boundary drops that input for good. The listener hears the track jump forward slightly at the exact moment the effect is switched off, which is when attention is on the sound.

Crossing in the other direction loses nothing, because in pass-through the input is copied straight across and the engine is not fed. So only the way back to identity needs different treatment, provided the engine is always left empty when that crossing is done.

The setter style has a second consequence. Take pitch going from 1 to 0 to -1 semitones with no input arriving in between. Today the first step clears the engine because pass-through becomes true, and the second clears it again because it becomes false. The audio held before the first step is gone, although no buffer was ever processed at 0. A slider dragged through the middle probably does this often.

The smallest repair would be to call `nativeFlush` instead of `nativeClear` in the setter and let the next input pick up the result. I decide against it. The sweep through zero would still disturb the stream, since the flush would pad and finish the engine for a state no audio ever plays in. It would also put more native work on the app's thread while it holds the processor's lock, and that thread already has to wait whenever the playback thread is inside a locked call.

Instead the setters only clamp and store, and the playback thread decides what a change means when it next has input. For that the processor has to remember what the engine is actually running with, separately from what has been requested. I keep this in `enginePitchSemitones` and `engineTempo`, which only the locked pipeline methods touch. The public properties remain volatile, so the setters need no lock, and since they no longer use the handle, they cannot reach an engine that is being destroyed.

In `queueInput` I read the requested pitch and tempo once each into locals, so a change arriving halfway through cannot send one buffer down two paths. If the request is identity but the engine's own values are not, this is the crossing that matters. I flush the engine while it still has the old parameters, ask how many frames are ready, and size one output buffer for those frames plus the incoming bytes. Afterwards the engine is cleared and given the new values, which restores the rule that it is empty throughout pass-through.

The tail and the input have to share a single buffer. `replaceOutputBuffer` supplies the one buffer the processor hands on, so a second call within the same `queueInput` would discard what the first had written. The tail goes first both because it is earlier in the track and because the native receive most likely writes from the start of the buffer, whatever its position. I set the position from the frames actually received, so a short receive leaves no stale bytes between the tail and the input.

A worked example, in stereo, where `channelCount * 2` gives 4 bytes per frame. Tempo goes from 2.0 to 1.0, and suppose the flush leaves 300 frames ready when a 4096-byte buffer arrives. Under the present lines the setter has already cleared the engine, so the output is exactly the 4096 input bytes and the 300 frames never appear. Under the new lines the size is 300 × 4 + 4096, so 5296 bytes come out, the first 1200 being the end of the fast section. The next 4096-byte buffer finds the engine already at identity and yields 4096 bytes again.

For the sweep of 1, 0, -1 semitones without input in between, the next `queueInput` sees only an engine at 1 and a request of -1. Neither is identity, so the pitch is updated in place and nothing is cleared. This is how a change that stays on one side of the boundary is treated already. If the app sets pitch and tempo one after the other, the playback thread may still catch a brief identity state between them; that now costs a flush but no audio.

An empty input buffer deserves care. The present pass-through branch returns early when nothing remains. I make only the buffer handling conditional on a non-zero size, so the crossing is still completed when the input and the tail are both empty. Otherwise the processor would go on believing the engine was in use.

Two other places must keep the remembered values honest. `onConfigure` has to push both values unconditionally, because a freshly created engine may not match what an earlier one was given, and it records them as it does so. `onFlush` keeps its clear, since audio held across a seek belongs to the old position, and then applies whatever change is waiting. Without that step, the first buffer after a seek would take the crossing path with nothing worth playing out.

End of stream needs no special handling as far as I can tell. The class comment says it flushes the engine and drains what it held, and with the setters no longer touching the engine, that happens under the parameters the held audio was queued with. The processor chain sets `tempo` from the playback speed, and that assignment works as before; only the moment at which the engine learns of it moves to the playback thread.

The tests already move `tempo` to 2.0 and back to 1.0, so any expectation there that output after the return equals the input alone has to be checked, because a tail may now precede it. New cases should pin down that the output after the crossing ends with the input bytes unchanged and is longer by whole frames, and that the buffer after it is a plain copy. Others should cover a flush between the change and the next input, which must leave no tail, and a touch of identity with no input, which must give the same result as never touching it.

@@ -13,63 +13,60 @@
  * tempo == 1.0 means source duration unchanged. When both are identity the processor becomes
  * a pass-through that copies input straight to output without touching the SoundTouch FIFO.
  *
- * When a parameter change crosses the identity boundary, the FIFO is cleared so stale samples
- * held under the old parameters do not leak into the new output. Calls while active append to
- * the FIFO and drain whatever the engine has ready. `onQueueEndOfStream` flushes the engine
- * and drains what it still held.
+ * A parameter change is only stored by its setter and reaches the engine with the next input.
+ * When that input finds both parameters back at identity, the engine is flushed under the old
+ * parameters and its tail is put out ahead of the input, so no queued audio is lost. The engine
+ * is then cleared, and stays empty for as long as the processor is a pass-through. Calls while
+ * active append to the FIFO and drain whatever the engine has ready. `onQueueEndOfStream`
+ * flushes the engine and drains what it still held.
  *
- * The scalar parameter fields are `@Volatile`. Their setters, called from the app's thread, and
- * the pipeline's calls on the playback thread are synchronised on the processor, so a parameter
- * change never reaches an engine that is being destroyed or fed at the same moment.
+ * The scalar parameter fields are `@Volatile`. Their setters, called from the app's thread,
+ * never touch the engine and never wait for it. Only the pipeline's calls, which are
+ * synchronised on the processor, use the native handle.
  */
 class SoundTouchAudioProcessor : BaseAudioProcessor() {
     @Volatile
     var pitchSemitones: Float = 0f
-        @Synchronized set(value) {
-            // Clamped to ±24 semitones, and compared after clamping, so repeated out-of-range
-            // values do nothing.
-            val clamped = value.coerceIn(-24f, 24f)
-            if (clamped == field) return
-            val wasPassThrough = isPassThrough()
-            field = clamped
-            // With no handle yet, only the field is stored, and onConfigure pushes it to the
-            // engine later.
-            if (handle != 0L) {
-                // If we just crossed the identity boundary, discard any samples held under
-                // the old parameters before the new ones take effect. Staying on the same
-                // side of the boundary just reconfigures the engine in place.
-                if (wasPassThrough != isPassThrough()) {
-                    SoundTouchNative.nativeClear(handle)
-                }
-                SoundTouchNative.nativeSetPitchSemitones(handle, clamped)
-            }
+        set(value) {
+            // Clamped to ±24 semitones and only stored. The playback thread passes it on.
+            field = value.coerceIn(-24f, 24f)
         }
 
     @Volatile
     var tempo: Float = 1.0f
-        @Synchronized set(value) {
+        set(value) {
             // Tempo is kept within 0.1x to 4.0x. Values outside that range are clamped, as with
             // pitch.
-            val clamped = value.coerceIn(0.1f, 4.0f)
-            if (clamped == field) return
-            val wasPassThrough = isPassThrough()
-            field = clamped
-            if (handle != 0L) {
-                if (wasPassThrough != isPassThrough()) {
-                    SoundTouchNative.nativeClear(handle)
-                }
-                SoundTouchNative.nativeSetTempo(handle, clamped)
-            }
+            field = value.coerceIn(0.1f, 4.0f)
         }
 
     private var handle: Long = 0L
     private var bytesPerFrame: Int = 0
     private var channelCount: Int = 0
 
+    // What the engine runs with now. These trail the public properties until the next input,
+    // flush or configure.
+    private var enginePitchSemitones: Float = 0f
+    private var engineTempo: Float = 1.0f
+
     /**
      * Exact float comparison: only exactly 0 semitones and exactly 1.0 tempo count as identity.
      */
-    private fun isPassThrough(): Boolean = pitchSemitones == 0f && tempo == 1.0f
+    private fun isPassThrough(pitch: Float, tempo: Float): Boolean = pitch == 0f && tempo == 1.0f
+
+    /**
+     * Brings the engine up to the given parameters in place, keeping the samples it holds.
+     */
+    private fun applyParameters(h: Long, pitch: Float, tempo: Float) {
+        if (pitch != enginePitchSemitones) {
+            SoundTouchNative.nativeSetPitchSemitones(h, pitch)
+            enginePitchSemitones = pitch
+        }
+        if (tempo != engineTempo) {
+            SoundTouchNative.nativeSetTempo(h, tempo)
+            engineTempo = tempo
+        }
+    }
 
     @Synchronized
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
@@ -88,8 +85,11 @@
         bytesPerFrame = channelCount * 2
         SoundTouchNative.nativeSetSampleRate(handle, inputAudioFormat.sampleRate)
         SoundTouchNative.nativeSetChannels(handle, channelCount)
-        SoundTouchNative.nativeSetPitchSemitones(handle, pitchSemitones)
-        SoundTouchNative.nativeSetTempo(handle, tempo)
+        // Set unconditionally, as a fresh engine may not match the values remembered here.
+        enginePitchSemitones = pitchSemitones
+        engineTempo = tempo
+        SoundTouchNative.nativeSetPitchSemitones(handle, enginePitchSemitones)
+        SoundTouchNative.nativeSetTempo(handle, engineTempo)
         return inputAudioFormat
     }
 
@@ -102,14 +102,36 @@
     override fun queueInput(inputBuffer: ByteBuffer) {
         val h = handle
         if (h == 0L) return
-        if (isPassThrough()) {
-            val remaining = inputBuffer.remaining()
-            if (remaining <= 0) return
-            val out = replaceOutputBuffer(remaining).order(ByteOrder.nativeOrder())
-            out.put(inputBuffer)
-            out.flip()
+        // Read once, so a change made meanwhile cannot split this call between two modes.
+        val newPitch = pitchSemitones
+        val newTempo = tempo
+        if (isPassThrough(newPitch, newTempo)) {
+            val leavingEngine = !isPassThrough(enginePitchSemitones, engineTempo)
+            var tailFrames = 0
+            if (leavingEngine) {
+                // Still under the old parameters, which the held samples were queued for.
+                SoundTouchNative.nativeFlush(h)
+                tailFrames = SoundTouchNative.nativeNumAvailableSamples(h).coerceAtLeast(0)
+            }
+            // Tail and input share one buffer, as a second replaceOutputBuffer would drop the
+            // first.
+            val size = tailFrames * bytesPerFrame + inputBuffer.remaining()
+            if (size > 0) {
+                val out = replaceOutputBuffer(size).order(ByteOrder.nativeOrder())
+                if (tailFrames > 0) {
+                    val received = SoundTouchNative.nativeReceiveSamples(h, out, tailFrames)
+                    out.position(received * bytesPerFrame)
+                }
+                out.put(inputBuffer)
+                out.flip()
+            }
+            if (leavingEngine) {
+                SoundTouchNative.nativeClear(h)
+                applyParameters(h, newPitch, newTempo)
+            }
             return
         }
+        applyParameters(h, newPitch, newTempo)
         val remainingBytes = inputBuffer.remaining()
         // A trailing partial frame stays unconsumed in inputBuffer. For example, 10 bytes of
         // stereo gives 2 frames and leaves 2 bytes.
@@ -147,7 +169,11 @@
 
     @Synchronized
     override fun onFlush() {
-        if (handle != 0L) SoundTouchNative.nativeClear(handle)
+        if (handle != 0L) {
+            SoundTouchNative.nativeClear(handle)
+            // Nothing is held any more, so a change still waiting has no tail to play out.
+            applyParameters(handle, pitchSemitones, tempo)
+        }
     }
 
     @Synchronized
